Callers of the category-to-buttons lookup cannot tell which unit categories actually have a button catalog. An unsupported category just yields an empty list, which looks the same as a catalog with no buttons. Callers should be able to list the supported categories and check one without building any button list.

Today getButtonsForCategory compares the category with fourteen UnitCategory constants, from LENGTH through FORCE, and returns the value of the matching Lazy. Anything else falls through to EmptyList.INSTANCE. The only way to learn whether a category is supported is to call the lookup. That forces the catalog's list to be built, and an empty result is ambiguous: it may be the fallback or a catalog that happens to hold nothing. At least one caller walks over UnitCategory values and feeds each to getButtonsForCategory. Such callers, and anything deciding whether to offer a category at all, would be better served by knowing the supported set up front.

I want two things. The first is a public getSupportedCategories that returns the fourteen constants in the same order the lookup checks them, as an unmodifiable list. The second is a hasButtonsForCategory check built on it. Neither reads a Lazy, so no catalog is built just to answer the question. I considered moving the if-chain into a helper that returns the matching Lazy or null and basing both methods on that. It would avoid listing the categories twice, but it rewrites the whole lookup for a small feature. Instead, I keep the list right under the lookup, in the same order, so a reviewer can compare them side by side. Arrays.asList and Collections.unmodifiableList come from the standard library and only need two imports.

For edge cases, hasButtonsForCategory throws NullPointerException for null through category.getClass(), just as the lookup does. A true result means a catalog exists, not that its list is non-empty. getButtonsForCategory, emptyButtons and the catalog selectors stay exactly as they are. A test should check that every supported category gives a list from its own catalog rather than EmptyList.INSTANCE, and that the list has fourteen entries with LENGTH first and FORCE last. It should also check that the returned list cannot be modified.

Take UnitCategory.ANGLE. getButtonsForCategory(ANGLE) still returns the bitwiseButtons value, and hasButtonsForCategory(ANGLE) now gives true without building that list. For any constant outside the fourteen, the lookup still returns EmptyList.INSTANCE, and the new check gives false.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -113,4 +115,26 @@
                     (List)equationButtons.get() : EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * The categories getButtonsForCategory has a catalog for, in the order it checks them. Reading
+     * this builds no button list.
+     */
+    public static final List<UnitCategory> getSupportedCategories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                UnitCategory.LENGTH, UnitCategory.MASS, UnitCategory.TEMPERATURE,
+                UnitCategory.VOLUME, UnitCategory.TIME, UnitCategory.SPEED,
+                UnitCategory.DATA_STORAGE, UnitCategory.FUEL_ECONOMY, UnitCategory.ENERGY,
+                UnitCategory.POWER, UnitCategory.ANGLE, UnitCategory.AREA,
+                UnitCategory.PRESSURE, UnitCategory.FORCE));
+    }
+
+    /**
+     * True when getButtonsForCategory returns a catalog list for the category rather than the
+     * empty fallback. No Lazy is read, so no catalog is built.
+     */
+    public static final boolean hasButtonsForCategory(UnitCategory category) {
+        category.getClass();
+        return getSupportedCategories().contains(category);
+    }
 }
